Two groups of our utility tests can pass for the wrong reason. The only value that reaches the percentage range in the fee table always hits its cap, so a calculator that returned the cap and ignored the 10% would still pass. The vacation balance check passes null for a year remainder that was never given a figure, so a setter that ignored null would pass too. Please make the tests tell these cases apart, covering fees below, at and above the cap, and null clearing each figure in the triple. Keep every existing check.

The fee test builds one ranges table as a string literal. Its second range carries a percentage of 10 starting from a value of 100, a start date of 20250101, a cap of 6 and two document types. The comment beside it says that a value of 200 gives 6 for POSOrder on the chosen date. Ten percent of 200 is 20, so 6 is the cap speaking, and the percentage never shows in a result.

Picking another value against the same table does not help. The range starts at 100, where ten percent is already 10, so every value in it exceeds 6. An implementation that took the seventh field as a flat fee would give 6 for 200 and satisfy the check, just as a correct one does. The table itself has to change for the percentage to become observable.

The vacation test has a similar blind spot. It sets assigned, consumed and remainder, then calls the year remainder setter with null and expects zero. No year remainder was set beforehand, so a setter that silently skipped null would leave the initial zero in place and the assertion would hold. The comment claims that null is stored as zero, which is a stronger statement than the one the test proves.

For fees I want the same table with only the cap varying. A second long literal beside the first would work, but a reader would have to compare sixteen comma-separated fields to find the one that differs. A small private helper that takes the cap and returns the table makes the difference explicit, and its comment can explain the two ranges once. Called with 6, it yields exactly the string the existing test uses today, so those assertions keep their inputs.

With a cap of 30 the figures separate cleanly. A value of 200 should give 20, which neither the cap nor the fallback of 2 can produce. A value of 299.90 should give 29.99, just under the limit and with its two decimals intact. At 300 the percentage and the cap coincide at 30, and at 400 the percentage would be 40, so the result must stay at 30. The flat-fee reading mentioned above would give 30 for 200 and fail at once.

The same table lets me cover two neighbouring points cheaply. SalesInvoice is the first name in the document type list, while the current ranges checks use POSOrder, SalesReturn or no type at all; asking for 20 with SalesInvoice shows that both listed names are matched. A value of 50 should still give 5, since changing the second range's cap must not disturb the first range. I leave the exact start date and a value of exactly 100 alone, because nothing here states whether those bounds are inclusive, and I do not want to pin a guess.

For the year remainder, the existing test can first store 7, confirm that it reads back as 7, and only then pass null. If null is ignored, the getter returns 7 and the zero assertion fails; if null is stored as zero, it passes as before. The final triple is unaffected, since the year remainder is zero again by that point. The comment needs rewording so that it speaks of replacing an earlier figure.

The other three setters deserve the same question, and the triple is the natural place to ask it because it carries all four figures at once. A separate test sets 21, 5, 16 and 7, checks that the triple holds them in that order, then passes null to each setter and expects zeros throughout. The first assertion matters: it proves the figures were really there to be cleared, and it also shows a nonzero year remainder in the last slot, which the present triple check cannot do. I am relying on the other setters following the same null rule; that is probably so, given that the comment states it for a null argument in general, but it is the one expectation to confirm against the class.

I keep the balance out of the clearing test, since the triple does not carry it and the existing test already reads it unset. Everything stays inside the tests, with no new import and no production behaviour altered. The existing assertions all remain, and the new expectations follow from the table's own fields and from the null rule already written down in the comment.

@@ -27,13 +27,21 @@
 				new BigDecimal(value), new BigDecimal("1"), BigDecimal.ZERO, 2, ranges, type).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * A table of two ranges: a fixed 5 up to 100, then 10% from 100 on. The second range starts on
+	 * 20250101, never charges more than the given cap and lists SalesInvoice and POSOrder only.
+	 */
+	private static String rangesCappedAt(String cap) {
+		return "0,100,0,5,ND,ND,0,NA,100,0,10,0,20250101,ND," + cap + ",SalesInvoice#POSOrder";
+	}
+
 	@Test
 	void paymentFeesFixedPercentageAndCapped() throws Exception {
 		// With no ranges or document type, the fee comes from the direct arguments alone, at two
 		// decimals.
 		assertEquals(new BigDecimal("8.00"), PaymentMethodFeeCalculator.calculatePaymentFeesValue(null, new BigDecimal("200"),
 				new BigDecimal("2.5"), new BigDecimal("3"), 2, null, null));
-		String ranges = "0,100,0,5,ND,ND,0,NA,100,0,10,0,20250101,ND,6,SalesInvoice#POSOrder";
+		String ranges = rangesCappedAt("6");
 		assertEquals("5", fee(null, "50", ranges, "POSOrder"));
 		// The same value of 200 gives 6 for POSOrder on this date, but 2 for a document type the
 		// table does not list and 2 for the earlier date.
@@ -45,19 +53,54 @@
 	}
 
 	@Test
+	void paymentFeesPercentageShowsUntilTheCapIsReached() throws Exception {
+		String ranges = rangesCappedAt("30");
+		// Below the cap the fee is the percentage itself.
+		assertEquals("20", fee("20250301", "200", ranges, "POSOrder"));
+		assertEquals("29.99", fee("20250301", "299.90", ranges, "POSOrder"));
+		// At 300 both figures meet; beyond it the fee no longer grows.
+		assertEquals("30", fee("20250301", "300", ranges, "POSOrder"));
+		assertEquals("30", fee("20250301", "400", ranges, "POSOrder"));
+		// The other listed document type is charged alike.
+		assertEquals("20", fee("20250301", "200", ranges, "SalesInvoice"));
+		// The first range does not depend on the cap of the second.
+		assertEquals("5", fee(null, "50", ranges, "POSOrder"));
+	}
+
+	@Test
 	void vacationBalanceNeverHoldsNullAndPacksItsTriple() {
 		VacationBalanceInfo info = VacationBalanceInfo.zero();
 		info.setAssigned(new BigDecimal("21"));
 		info.setConsumed(new BigDecimal("5"));
 		info.setRemainder(new BigDecimal("16"));
-		// A null argument is stored as zero, and the balance, never set, also reads zero rather
-		// than null.
+		// A null argument replaces the figure set before it with zero, and the balance, never set,
+		// also reads zero rather than null.
+		info.setYearRemainder(new BigDecimal("7"));
+		assertEquals(new BigDecimal("7"), info.getYearRemainder());
 		info.setYearRemainder(null);
 		assertEquals(BigDecimal.ZERO, info.getYearRemainder());
 		assertEquals(BigDecimal.ZERO, info.getBalance());
 		// The triple holds assigned first, then consumed and remainder as a pair, then the year
 		// remainder.
 		assertEquals(new Triple<>(new BigDecimal("21"), new Pair<>(new BigDecimal("5"), new BigDecimal("16")), BigDecimal.ZERO),
+				info.toTriple());
+	}
+
+	@Test
+	void vacationBalanceNullClearsEveryFigureOfTheTriple() {
+		VacationBalanceInfo info = VacationBalanceInfo.zero();
+		info.setAssigned(new BigDecimal("21"));
+		info.setConsumed(new BigDecimal("5"));
+		info.setRemainder(new BigDecimal("16"));
+		info.setYearRemainder(new BigDecimal("7"));
+		assertEquals(new Triple<>(new BigDecimal("21"), new Pair<>(new BigDecimal("5"), new BigDecimal("16")), new BigDecimal("7")),
+				info.toTriple());
+		// Each null must overwrite the figure above, not be ignored.
+		info.setAssigned(null);
+		info.setConsumed(null);
+		info.setRemainder(null);
+		info.setYearRemainder(null);
+		assertEquals(new Triple<>(BigDecimal.ZERO, new Pair<>(BigDecimal.ZERO, BigDecimal.ZERO), BigDecimal.ZERO),
 				info.toTriple());
 	}
 
